The header for last visited products mixes two concerns in one long invoke body: the low-level steps that start the column node, and the choice of what the header shows. A reader who wants to know which labels appear has to get past the check on the composer and the node creation branches first. Please restructure it so that starting the node and choosing the header's content can each be read and changed separately. The rendered header, the order of calls on the composer, the exception for an unsuitable composer and the class's public shape must all stay as they are.

The else branch of invoke does two unrelated jobs at the same indentation level. It first reads the node constructor, checks that composerImpl.a is a q1.d_2, calls a0(), and then chooses between l(nodeConstructor) and j0() depending on O. Further down, after the measure policy, locals and modifier are applied, it reads product.badge and calls badgesColumn and EnergyLabelsColumn. Only those last calls say anything about the product. The rest would read the same for any column, yet someone changing the labels has to work inside all of it.

I want invoke to keep the overall sequence and hand the two detailed parts to private functions. startColumnNode takes the composerImpl and holds everything from the constructor lookup to the end of the O branch. emitLabels takes the composer and holds the badge lookup and the two child calls. What remains in invoke around them is the e0_2.e0 calls and the closing r(true), so the start, the setup, the content and the end of the node follow one another in a few lines.

The other obvious shape is one inline function for the whole column that takes the content as a lambda and calls r(true) itself. That would tie the start and the end together, which is attractive. However, it would also have to take over the measure policy, localMap and materializedModifier, so nearly the whole branch would move for the benefit of a single caller in this class. I prefer the smaller cut, because the values computed before the node starts stay beside the e0_2.e0 calls that use them. Keeping r(true) in invoke, directly after emitLabels, still makes the end of the node easy to see.

Order is what matters most here, because the composer is stateful. compoundKeyHash and localMap are read from composerImpl before a0() today, and they have to stay ahead of the call to startColumnNode. Both new functions are plain private functions that make the same composer calls directly, so they add no composer calls of their own. I also keep the constructor lookup as the first statement of startColumnNode, so it still precedes the check on a. If a is not a q1.d_2, the code still calls kotlin.jvm.internal.f_2.q() and throws NullPointerException if that call returns, before a0() runs. The only difference on that path is one more stack frame.

Take a product whose badge is null, with count 3 and O true. The present lines call a0(), then l(nodeConstructor), then the e0_2.e0 calls, then badgesColumn(null, null, null, 3, composer, 0, 5), then EnergyLabelsColumn, and finally r(true). The new lines make the same calls with the same arguments, the first two from startColumnNode and the two label calls from emitLabels. With a badge labelled "New", count null and O false, j0() replaces l(nodeConstructor) and badgesColumn receives "New" and null, again both before and after.

Four comments have to follow the code. The description at the top of the file says that the children are placed between a0() and r(true), but a0() will no longer stand in the same body as r(true), so the description should name the steps instead. The comment about a null badge label and a null count belongs with the badgesColumn call, so it moves into emitLabels. The one about throwing before a0() moves with its check. The comment above the check currently covers both the node and its setup, so I reword it to introduce the call and the setup that follows it.

A test should pin down the sequence rather than the new functions, since both are private. With a recording composer, if one can be set up here, it should cover O true and O false, and confirm that the labels come after the modifier is applied and before r(true). A second case with an unsuitable a should confirm that the call fails and that a0() is never reached. Passing a null badge and a null count would check that both still arrive at badgesColumn unchanged.

@@ -2,8 +2,8 @@
  * Renders the product's badge label, the given count and the product's energy labels in a column
  * spaced by LastVisitedContentSpacing. The second argument is masked with 0xb, and the whole body
  * is skipped in favour of Q() only when that gives 2 and A() returns true. Otherwise the column
- * node is emitted the same way as in the empty-screen content, and the two children are placed
- * between a0() and r(true).
+ * node is emitted the same way as in the empty-screen content: startColumnNode starts it,
+ * emitLabels places the two children, and r(true) ends it.
  */
 package cz.lanvonix.android.features.favorite.presentation.ui
 
@@ -33,19 +33,8 @@
             val compoundKeyHash = composerImpl.P
             val localMap = composerImpl.m()
             val materializedModifier = androidx.compose.ui.b_2.c(composer, modifier)
-            val nodeConstructor = androidx.compose.ui.node.d_2.b
-            // Emits the column node and applies its measure policy, locals and modifier.
-            if (composerImpl.a !is q1.d_2) {
-                // If a is not a q1.d_2, this branch throws before a0(), so no node is started.
-                kotlin.jvm.internal.f_2.q()
-                throw NullPointerException()
-            }
-            composerImpl.a0()
-            if (composerImpl.O) {
-                composerImpl.l(nodeConstructor)
-            } else {
-                composerImpl.j0()
-            }
+            // Starts the column node, then applies its measure policy, locals and modifier.
+            startColumnNode(composerImpl)
             e0_2.e0(composer, measurePolicy, androidx.compose.ui.node.d_2.g)
             e0_2.e0(composer, localMap, androidx.compose.ui.node.d_2.f)
             val setCompoundKeyHash = androidx.compose.ui.node.d_2.j
@@ -53,13 +42,34 @@
                 a0_2.w(compoundKeyHash, composerImpl, compoundKeyHash, setCompoundKeyHash)
             }
             e0_2.e0(composer, materializedModifier, androidx.compose.ui.node.d_2.d)
-            // A product without a badge yields a null label, and count may be null as well; both
-            // are passed through to badgesColumn unchanged.
-            val badge = product.badge
-            badgesColumn(null, badge?.label, null, count, composer, 0, 5)
-            EnergyLabelsColumn(wc.q_2.W0(product.energyLabels), null, composer, 0, 2)
+            emitLabels(composer)
             composerImpl.r(true)
         }
         return r_2.a
     }
+
+    // Starts the column node only; the caller applies its setup and ends it with r(true).
+    private fun startColumnNode(composerImpl: androidx.compose.runtime.c_2) {
+        val nodeConstructor = androidx.compose.ui.node.d_2.b
+        if (composerImpl.a !is q1.d_2) {
+            // If a is not a q1.d_2, this branch throws before a0(), so no node is started.
+            kotlin.jvm.internal.f_2.q()
+            throw NullPointerException()
+        }
+        composerImpl.a0()
+        if (composerImpl.O) {
+            composerImpl.l(nodeConstructor)
+        } else {
+            composerImpl.j0()
+        }
+    }
+
+    // The header's content: the badge label with the count, then the energy labels.
+    private fun emitLabels(composer: i_2) {
+        // A product without a badge yields a null label, and count may be null as well; both
+        // are passed through to badgesColumn unchanged.
+        val badge = product.badge
+        badgesColumn(null, badge?.label, null, count, composer, 0, 5)
+        EnergyLabelsColumn(wc.q_2.W0(product.energyLabels), null, composer, 0, 2)
+    }
 }
